When a player is loaded, the rule choosing the application id by server region is written out separately for each of the five requests, and four of them also obtain their own API service. State the rule once and use one service per load, so the requests cannot drift apart. Results must stay the same.

In execute, the same condition, server == ServerType.RU.server, appears five times, once per zipped request, each time choosing between the same two id strings. Nothing ties those copies together: if an id or the region rule changes and one copy is missed, four requests go out with one application id and the fifth with another. The service lookup has a similar oddity. A local api is already obtained from getApi(server), but only getDataPlayerTest uses it, while the other four requests call getApi(server) again with the same argument.

I want the region rule in a small private function beside getApi, since both answer a question about the server string. execute then asks it once and hands the same value to every request. An inline local holding the condition would also remove the repetition, but a named function keeps execute about assembling the requests. I leave the two id strings exactly as they are, and I leave LocaleUtils.getLocale() in each call, because it is a plain call with no rule inside it that could diverge.

With server equal to ServerType.RU.server, the condition is evaluated five times today and yields "YOUR_RU_APPLICATION_ID" each time; afterwards it is evaluated once and all five requests receive that same string. With any other server, say "abc", all five get "YOUR_APPLICATION_ID" both before and after. In either case getApi runs five times per load now and once afterwards. The order of the zipped requests must not move, because the combiner from handleResult receives their results by position.

Reusing api relies on RetroClient.getApiService2 returning equivalent services for equal server strings, which is probably so but still has to be checked. The signature of execute does not change, so the view models and the repository that call it need no adjustment. A test worth having would pin down that all five requests carry the same application id, once for the RU server and once for another one.

@@ -45,6 +45,10 @@
         return RetroClient.getApiService2(server)
     }
 
+    private fun getApplicationId(server: String): String {
+        return if (server == ServerType.RU.server) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID"
+    }
+
     private fun handleResult(): Function5<PersonalPlayerResponse, StatisticsShipResponse, Response<ResponseBody>, Response<ResponseBody>, Response<ResponseBody>, PlayerModel> {
         // The lambda parameters match the zip sources by position, so reordering the requests in
         // execute requires reordering these. Missing data becomes an empty PersonalData or empty
@@ -80,30 +84,31 @@
         this.accountId=accountId
         val api = getApi(server)
         // the application id depends on the server region
+        val applicationId = getApplicationId(server)
         compositeDisposable.set(Observable.zip(
                 api.getDataPlayerTest(
                         accountId,
-                        if (server == ServerType.RU.server) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+                        applicationId,
                         LocaleUtils.getLocale()
                 ),
-                getApi(server).getStatisticsEquipmentsTest(
+                api.getStatisticsEquipmentsTest(
                         accountId,
-                        if (server == ServerType.RU.server) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+                        applicationId,
                         LocaleUtils.getLocale()
                 ),
-                getApi(server).getAchievementsPlayer(
+                api.getAchievementsPlayer(
                         accountId,
-                        if (server == ServerType.RU.server) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+                        applicationId,
                         LocaleUtils.getLocale()
                 ),
-                getApi(server).getClanDataTest(
+                api.getClanDataTest(
                         accountId,
-                        if (server == ServerType.RU.server) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+                        applicationId,
                         LocaleUtils.getLocale()
                 ),
-                getApi(server).getAchievementsEquipmentsTest(
+                api.getAchievementsEquipmentsTest(
                         accountId,
-                        if (server == ServerType.RU.server) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID",
+                        applicationId,
                         LocaleUtils.getLocale()
                 ),
                 handleResult())
